The education checkboxes can disagree with the filter that is actually applied. When the component's view is built again, every box comes up unticked although the earlier selection still narrows the list. Ticking and then unticking such a box leaves the list filtered, with nothing on screen to clear it.

The boxes should always show the selection the filter holds, and one untick should remove that education. An education that is no longer offered should stop filtering. Tick state saved by Android should not override the filter. Otherwise users see a shortened list with no explanation.

The filter lives in innerFilterObs, a BehaviorSubject that belongs to the component and starts with InnerFilter.defaultFilter(). The checkboxes belong to a view. These two things have different lifetimes: whenever createView runs a second time on the same component, the subject still holds what the user chose earlier, while the boxes are built from scratch. Whether a given host really does that has to be checked, but list and fragment hosts on Android commonly do, and nothing about the component's own state prepares for it.

The cause is in how a box is set up. createEducationCheckBox gives it a label and a listener and nothing else, so the box starts with whatever the layout says, which is probably unticked. The current filter is never consulted. Information flows from box to filter through the listener, and never the other way.

The damage grows in setEducationChecked. It appends education.id to checkedEducations without looking whether the id is already there, and the removal with -= takes out one matching id only. As long as box and filter agree, additions and removals pair up and this works. Once they disagree, the pairing breaks and an id can be held twice.

Take an education with id 3. The user ticks it and the list becomes [3]. The view is rebuilt, the box is unticked, and the list of users is still narrowed to education 3. The user ticks the box, giving [3, 3], and then unticks it, giving [3]. Nothing is ticked and the filter is still active. With the new lines the rebuilt box asks the filter, finds 3 and comes up ticked; one untick turns [3] into an empty list and the criterion is off.

I could instead reset the filter whenever the view is built. That would make the two agree, but it throws away a choice the user made and did not withdraw, and the chosen years sit in the same InnerFilter, so I would have to decide about them too. Keeping the filter and letting the boxes follow it loses nothing. It also fits the subject's role as the one place where the current filter is held.

For the duplicates, turning checkedEducations into a set is tempting. But it is a public property of a public nested class and probably also a constructor argument, so other code may rely on its being a MutableList. I leave the type alone and put the rule into InnerFilter itself: its setEducationChecked compares the wanted state with the held state, returns false when they already agree, and otherwise adds or removes the id. Since every change from a checkbox goes through it, an id is held at most once and a single removal is enough. The component pushes the filter only when that call reports a change, so a toggle that alters nothing does not cause the users to be filtered again.

The order inside createEducationCheckBox matters. I set isChecked before attaching the listener. The other way round, setting a tick during construction would call back into the component for every selected education while the view is still being put together. The new guard would stop those calls from doing harm, but it is cleaner that building the view does not look like user input in the first place.

There is a second writer to consider, which is Android itself. A compound button saves its checked state under its view id and gets it back when the hierarchy state is restored. All these boxes are made by the same function, so they very likely carry the same id, and the restored value would then be that of whichever box saved last, applied to all of them. That would overwrite the ticks I have just set and fire the listeners as well. Setting isSaveEnabled to false on the box keeps the filter as the only source. The consequence is that a brand new component starts with an empty filter and unticked boxes, which at least agree with each other.

One case remains even with correct ticks. initFilters asks ContentManager for the educations each time, and the answer may differ from the last one. Suppose the filter holds [3, 8] and the educations now offered are 3 and 5. No box exists for 8, so the user has no way to remove it, and users matching only 8 still come through. After the change retainEducations cuts the list to [3], the filter is pushed once, and boxes are built for 3, ticked, and 5, unticked. If every held id is still offered, retainAll reports no change and nothing is pushed.

The same rule covers an empty answer from ContentManager: with no boxes on screen, no education can filter. This does lose the selection if the content is merely late, and I accept that, because the alternative is a hidden criterion the user cannot switch off. The dropping has to happen before the boxes are made, so initFilters now collects the sorted educations first and only afterwards creates and adds the views. The boxes still go in one by one in the sorted order.

The years need no such treatment as far as I can tell. They are probably shown through observables that the component owns, and those survive a rebuilt view together with the filter. I therefore keep the change to educations. The class comment and the one on innerFilterObs should say that the boxes take their state from the filter, and the remark about += and -= goes, since that work moves into InnerFilter.

A test can pin most of this on InnerFilter alone. Checking id 3 twice must return true and then false and leave [3]; unchecking it once must leave an empty list; unchecking an id that is not held must return false. Retaining [3, 5] from [3, 8] must return true and leave [3], and repeating it must return false. A view test should call createView twice on one component with education 3 selected in between, and expect that box ticked the second time and the filter empty after one untick.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users available for meetings, with controls for filtering by admission year,
  * graduation year and education. createView builds the base list view and then adds one checkbox
- * per education; the year click handlers either open a year picker or clear the year. Every filter
+ * per education, ticked when the current filter already holds that education. The year click
+ * handlers either open a year picker or clear the year. Every filter
  * change mutates the single InnerFilter held in innerFilterObs and pushes it again. The
  * generator's flatMap then re-runs InnerFilter.filter on the already fetched users, so the list
  * updates without a new request. The two ObservableInt fields mirror the chosen years for data
@@ -51,7 +52,8 @@
     override fun getLayoutId(): Int = R.layout.component_list_user_education
     /**
      * Holds the current filter. The same instance is mutated and re-emitted, and the default value
-     * means a subscriber gets a filter as soon as it subscribes.
+     * means a subscriber gets a filter as soon as it subscribes. The filter outlives any single
+     * view, so the education checkboxes take their state from here each time a view is built.
      */
     private val innerFilterObs = BehaviorSubject.createDefault(InnerFilter.defaultFilter())
 
@@ -71,6 +73,33 @@
 
         private fun isFiltering(): Boolean {
             return checkedEducations.isNotEmpty() || graduationYear > 0 || admissionYear > 0
+        }
+
+        fun isEducationChecked(educationId: Int): Boolean {
+            return checkedEducations.contains(educationId)
+        }
+
+        /**
+         * Adds or removes the id in place. An id is held at most once, so one removal clears it.
+         * Returns false when the filter already agreed with isChecked and nothing changed.
+         */
+        fun setEducationChecked(educationId: Int, isChecked: Boolean): Boolean {
+            if (isEducationChecked(educationId) == isChecked) {
+                return false
+            }
+            if (isChecked) {
+                checkedEducations += educationId
+            } else {
+                checkedEducations -= educationId
+            }
+            return true
+        }
+
+        /**
+         * Drops every checked id that is not among the given ones. Returns true if any was dropped.
+         */
+        fun retainEducations(educationIds: List<Int>): Boolean {
+            return checkedEducations.retainAll(educationIds)
         }
 
         // keeps entities with at least one entry matching every active criterion
@@ -110,6 +139,11 @@
             )
             .apply {
                 this.checkLabel = education.label
+                // The filter is the only source of the tick. All these checkboxes come from one
+                // layout and share its view id, so state restored by Android would mix them up.
+                this.checkBox.isSaveEnabled = false
+                // Set before the listener is attached, so building the view pushes no filter.
+                this.checkBox.isChecked = fetchCurFilter().isEducationChecked(education.id)
                 // Each toggle updates the shared filter and pushes it, which re-filters the list.
                 this.checkBox.setOnCheckedChangeListener { _, isChecked ->
                     setEducationChecked(education, isChecked)
@@ -118,17 +152,13 @@
     }
 
     /**
-     * checkedEducations is a val MutableList, so += and -= change it in place; -= removes one
-     * matching id.
+     * Brings the shared filter in line with a checkbox. The filter is pushed only if it changed.
      */
     private fun setEducationChecked(education: Education, isChecked: Boolean) {
         val curFilter = fetchCurFilter()
-        if (isChecked) {
-            curFilter.checkedEducations += education.id
-        } else {
-            curFilter.checkedEducations -= education.id
-        }
-        innerFilterObs.onNext(curFilter)
+        if (curFilter.setEducationChecked(education.id, isChecked)) {
+            innerFilterObs.onNext(curFilter)
+        }
     }
 
     private fun pickYear(
@@ -172,11 +202,16 @@
             .getEntitiesByType("education")
             .map(::Education)
             .sortedWith(EducationComparator())
-            .map { cur ->
-                createEducationCheckBox(cur, inflater, binding.filters)
-            }
-
-        educations.forEach { binding.filters.addView(it) }
+
+        // An education without a checkbox could never be unticked, so it must not keep filtering.
+        val curFilter = fetchCurFilter()
+        if (curFilter.retainEducations(educations.map { it.id })) {
+            innerFilterObs.onNext(curFilter)
+        }
+
+        educations.forEach { cur ->
+            binding.filters.addView(createEducationCheckBox(cur, inflater, binding.filters))
+        }
     }
 
     override fun createCollectionModelFlow(): SimpleCollectionModelFlow {
